While a database or data unload runs, the progress dialog shows only a status text and a moving pulse. Nothing says how long it has been going, and once it finishes there is no record of whether the time went into stopping the database or into the unload itself. For a job this long, that matters when judging progress or planning the next run. Please show the total running time on the status row, updated during the run and left at its final value on success or failure. Also record in the messages area how long each step took, including a step that failed.

The status row holds a caption, a status text and a pulse image. The pulse moves on every timer tick, which proves that the dialog is alive but says nothing about duration. An unload that began ten seconds ago and one that began an hour ago look the same. When the worker finishes, the pulse is cleared and no trace of the time remains.

The cause is simply that nobody takes the time. The worker has two steps, an optional stop and then the unload, and each one announces itself by setting `statusLabel` inside a runnable given to `invokeAndWait`. Those two runnables are the exact points at which a step begins, and `finished` is the point at which the last one ends. So the places to measure already exist, and I only have to use them.

I want two separate facts on screen. The first is the total time, visible while the job runs. The second is the time of each step, which is most useful afterwards and belongs with the other messages, where it can be read together with what the unload reported. Putting both on the status row would give two bare numbers with no caption to tell them apart.

Captions are a constraint in themselves. User-visible text here comes through `Support.getString`, so a new phrase such as a label for elapsed time would need a new resource entry and probably translations. I avoid that. The running total is just digits beside the status text, and each step's line in the messages area reuses the text the status label showed for that step, followed by a space and the time.

For the clock I choose `System.nanoTime` over the wall clock. A long unload can easily span a time correction or a daylight saving change, and a difference of two `nanoTime` readings is unaffected by either. The total starts from a field initialised when the page is constructed. The page starts its worker from its own constructor, so the gap between the two is only the time needed to lay out a few components.

Both step runnables go through one small method, `_beginStep`, which ends the step in progress, remembers the new step's text and start, and sets the status label as today. Ending a step is a method of its own because `finished` needs it without a successor. The alternative is to take readings on the worker thread around the stop and unload calls, but then the bookkeeping sits in two places, and a thrown exception skips the second reading unless each call gets its own `finally`.

Threading is the point I check most carefully, because `addMessage` appends to a plain `StringBuilder`. `_beginStep` runs on the Swing thread while the worker is blocked in `invokeAndWait`, so the worker cannot be appending at the same moment. `finished` updates components directly, so it presumably runs on the Swing thread too, and the worker's own work is over by then. The step fields are therefore touched by one thread only and need no synchronisation.

Take a run with a stop of 12 seconds and an unload of 4,530 seconds. Under the present lines the status text changes three times, the pulse moves, and at the end nothing on screen mentions time. Under the new lines, the messages area gets the stopping text followed by `0:12` when the unload begins, and the unloading text followed by `1:15:30` when the worker finishes. The total reads about `1:15:42`, give or take a second for the work around the steps.

The format is minutes and seconds, with hours added only when there are any. So 42 seconds gives `0:42`, 600 seconds gives `10:00` and 3,605 seconds gives `1:00:05`. Fractions are cut off, not rounded: 59.9 seconds is `0:59`. Truncation keeps the total from running ahead of real time, and it also means that two step times can add up to slightly less than the total.

Failure deserves the same record as success, since a step that died after an hour is a different problem from one that died at once. In `finished` I end the step right after the pulse is cleared, before the branch on `t`, so the time line comes ahead of the exception text. With a stop that throws after 3 seconds, the area now shows the stopping text with `0:03` and then the exception text, where today it shows the exception text alone. The comment above the switch says that only the exception text is shown in that case, so it has to be reworded.

There is a milder case in which the stop does not throw but reports that it did not succeed, and the run goes on to the unload. The step still ends when the unload begins, so its time is recorded like any other. If no stop is requested, `_beginStep` finds no step in progress and writes nothing, leaving a single time line for the unload. A cancelled run returns from `finished` before my lines, so it gets no closing line, which is fine because the dialog is on its way out.

On the row itself, the pulse label currently takes the remaining width, as its grid width of 0 says. I give it a width of 1 and put the time in column 3 with the remaining width. The time label is anchored to the west like its neighbours, so a growing text such as `9:59` turning into `10:00` extends to the right and does not push the status or the pulse.

The refresh goes into the branch that already runs on every second tick, next to `_flushMessages`. The text changes once a second at most, so redoing it on every tick gains nothing, and a second timer would be one more thing to stop. `finished` refreshes the label once more after the timer has stopped, so that the value left on screen is the final one and not that of the last tick.

The callers are the unload wizard and the table data dialog. Both only use the boolean that `showDialog` returns, and nothing about that result depends on the time. The native helper keeps calling `addMessage` with one string, and its signature stays as it is. What users notice is confined to the extra number on the status row and the extra line per step.

Tests should pin down the formatting first, since it is pure arithmetic: 0, 9, 59, 60, 599, 3,599, 3,600 and 3,605 seconds cover the padding and the switch to hours. After that, a run with a stop should yield exactly two time lines in step order, a run without one exactly one, and a failing step a time line ahead of the exception text. By hand, I would check that the total stands still after completion and that the row looks right when the dialog is widened.

@@ -122,8 +122,8 @@
     
     /**
      * Appends one newline-terminated line to the buffer without touching the UI; the text appears
-     * on the next flush. It is called by the native helper's messageReceived and by the worker's
-     * failure paths.
+     * on the next flush. It is called by the native helper's messageReceived, by the worker's
+     * failure paths and by the page when a step ends.
      */
     void addMessage(String message) {
 
@@ -190,6 +190,21 @@
         
         private SybLabel messagesTextLabel;
         private SybLabel statusTextLabel;
+        private SybLabel elapsedLabel;
+        
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        
+        /**
+         * Start of the whole run. The page starts the worker from its own constructor, so the
+         * moment of construction serves as the start.
+         */
+        private final long _startTime = System.nanoTime();
+        /**
+         * Status text of the step in progress, or null when no step is being timed. It is used
+         * only on the Swing thread, as is _stepStartTime.
+         */
+        private String _stepText;
+        private long _stepStartTime;
         
         private UnloadDatabaseMessagesDialogPage(SCDialogSupport dialogSupport) {
             super(dialogSupport);
@@ -213,7 +228,12 @@
             _panel.add(statusLabel,
                        1, 2, 1, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(pulseLabel,
-                       2, 2, 0, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+                       2, 2, 1, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+            
+            // Last on the row, so a growing time does not push the status or the pulse.
+            elapsedLabel = new SybLabel(_formatElapsedTime(0));
+            _panel.add(elapsedLabel,
+                       3, 2, 0, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             closeWhenCompletedCheckBox = new SybCheckBox(Support.getString("UTILITY_MESSAGES_DLG_CHKB_CLOSE_WHEN_COMPLETED"));
             _panel.add(closeWhenCompletedCheckBox,
@@ -261,7 +281,7 @@
                         if (_doStop && _unloadParameters.stopDatabase != null) {
                             SwingUtilities.invokeAndWait(new Runnable() {
                                 public void run() {
-                                    statusLabel.setText(Support.getString("UNLOAD_MESSAGES_DLG_SENE_STOPPING_DATABASE"));
+                                    _beginStep(Support.getString("UNLOAD_MESSAGES_DLG_SENE_STOPPING_DATABASE"));
                                 }
                             });
                             
@@ -315,7 +335,7 @@
 
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                statusLabel.setText(Support.getString("UNLOAD_MESSAGES_DLG_SENE_UNLOADING"));
+                                _beginStep(Support.getString("UNLOAD_MESSAGES_DLG_SENE_UNLOADING"));
                             }
                         });
                         
@@ -347,6 +367,11 @@
 
                     _timer.stop();
                     pulseLabel.clear();
+                    // Done before the result is examined, so a failed step gets its time too and
+                    // that line comes ahead of the failure text.
+                    _endStep();
+                    // The timer has stopped, so this leaves the final total on display.
+                    _updateElapsedTime();
                     if (t == null) {
                         _wasSuccessful = true;
                         _flushMessages();
@@ -359,8 +384,9 @@
                         addMessage(msg != null ? msg : t.toString());
 
                         // For example, a failure while stopping leaves _operation at STOP, so only
-                        // the exception text is shown. A failure in unloadDatabase adds a second
-                        // line naming the database, or the database file for a file-based unload.
+                        // the exception text follows the step's time. A failure in unloadDatabase
+                        // adds a further line naming the database, or the database file for a
+                        // file-based unload.
                         switch (_operation) {
                             case STOP:
                                 break;
@@ -401,8 +427,59 @@
         }
         
         /**
-         * Advances the pulse image on each tick and flushes on every second tick: ticks 1 and 2
-         * flush at 2 and reset the count to 0. Any exception from the update is swallowed.
+         * Ends the step in progress, if there is one, and starts timing the next. The text is
+         * shown as the status and is used again for the step's line in the messages area. Must be
+         * called on the Swing thread while the worker is waiting.
+         */
+        private void _beginStep(String statusText) {
+            
+            _endStep();
+            _stepText = statusText;
+            _stepStartTime = System.nanoTime();
+            statusLabel.setText(statusText);
+        }
+        
+        /**
+         * Adds a message with the time taken by the step in progress. Does nothing when no step
+         * has begun since the last call.
+         */
+        private void _endStep() {
+            
+            if (_stepText != null) {
+                addMessage(_stepText + ' ' + _formatElapsedTime(System.nanoTime() - _stepStartTime));
+                _stepText = null;
+            }
+        }
+        
+        /**
+         * Shows the time since the start of the run on the status row.
+         */
+        private void _updateElapsedTime() {
+            
+            elapsedLabel.setText(_formatElapsedTime(System.nanoTime() - _startTime));
+        }
+        
+        /**
+         * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+         * cut off. The result holds only digits and colons, so it needs no translation.
+         */
+        private String _formatElapsedTime(long nanos) {
+            
+            long totalSeconds = nanos / NANOS_PER_SECOND;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            
+            String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+            if (hours == 0) {
+                return minutes + secondsText;
+            }
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+        }
+        
+        /**
+         * Advances the pulse image on each tick; on every second tick it also flushes, updates the
+         * elapsed time and resets the count to 0. Any exception from the update is swallowed.
          */
         private void _updateMessageDialog() {
             
@@ -413,6 +490,7 @@
                 
                 if (_messagesPulseCount == PULSES_PER_MSG_FLUSH) {
                     _flushMessages();
+                    _updateElapsedTime();
                     _messagesPulseCount = 0;
                 }
             }
